The step chart loses the user's chosen date range whenever the fragment is recreated, for example on rotation or after the process is restored. A new presenter is built and the chart falls back to its default range, so the user has to open the picker and choose the range again. The dashboard also has no way to open the chart on a particular range. The chart should come back on the range the user last picked. A caller should be able to create it already showing a given range. Creating it the way the dashboard does today must behave exactly as before.

Today the fragment builds a fresh `StepChartPresenter` in `onCreate`, attaches itself, and tells the presenter to start in `onActivityCreated`. When the user taps the date label and picks a range, the `OnDatesPickerListener` hands `startDate` and `endDate` straight to `presenter.selectDate`. The fragment itself keeps no note of the range. In `onDestroy` the presenter is detached and the reference dropped. A recreated fragment therefore has nothing to give the new presenter, which probably starts again on its own default range.

The cause is plain. The only holder of the chosen range is the presenter, and the presenter lives exactly as long as one fragment instance. The fragment never overrides `onSaveInstanceState`, and `getInstance` attaches an empty Bundle, so neither saved state nor arguments carry a range. The same gap explains the second half of the need. A caller cannot ask for the chart to open on a particular range, because the factory takes no parameters.

My approach is to give the fragment a small memory of the range: two `Calendar` fields, `selectedStartDate` and `selectedEndDate`. They are filled from one of two sources. A range in `savedInstanceState` is the last range the fragment held, which is the user's pick if there was one, and it wins. Otherwise the fragment's arguments are used, where a new factory overload `getInstance(Calendar, Calendar)` can place a preset range. The listener updates the fields whenever the user picks a range. `onSaveInstanceState` writes them out, and `onActivityCreated` hands them to the presenter right after `presenter.onActivityCreated()`.

I reapply the range through `presenter.selectDate` rather than inventing a new presenter entry point. That is the path a real pick from the dialog already takes, so the presenter sees a restored range exactly as it sees a user's choice. Whatever it does for a pick (updating the date text through `updateDateText`, recomputing the three differences through `updateDifferenceTime`) happens the same way. The cost is that the presenter probably loads its default first and then the restored range, so there may be two loads. I accept that over changing the presenter contract from this side. It still has to be checked whether `onActivityCreated` on the presenter triggers any request that a later `selectDate` does not supersede.

The range is stored as two longs of epoch milliseconds under `KEY_START_DATE` and `KEY_END_DATE`. A `Calendar` is serializable, but longs are cheaper, cannot fail to unmarshal, and are enough for a date range. One helper, `putDateRange`, writes both keys, and it writes nothing unless both ends are non-null. `getDate` reads a key back into a fresh `Calendar.getInstance()` and returns null when the bundle is null or lacks the key. Because both keys are always written together, a half range never comes back. `onActivityCreated` still checks both fields before calling the presenter, so a stray single key could not slip through either.

Choosing the source in `onCreate` needs care. If `savedInstanceState` is non-null but holds no `KEY_START_DATE`, it is not used, and the arguments are consulted instead. That is not what covers a rotation before the user has picked anything: the preset range held in the fields is saved as well, so it comes back from the saved state and is applied again, which is what a caller who asked for that range expects. If the fragment was made with the plain constructor instead of the factory, `getArguments()` is null. `getDate` handles the null bundle, so the fields stay null and nothing extra reaches the presenter.

The `getInstance()` without parameters keeps its body unchanged. It still attaches an empty Bundle, so a fragment created the way the dashboard does it holds no range. With no saved pick, it calls only `presenter.onActivityCreated()`, exactly as now. The comment on that factory said the fragment "carries no creation parameters". That stops being true of the fragment as a whole once the overload exists, so I reword it to say this factory leaves the range to the presenter.

Copies matter. The `Calendar` objects the dialog passes to `onDatesSelected` are mutable and may be reused or changed by the dialog or the presenter. I store clones through `copyOf` and pass clones again when reapplying. That way the presenter can never alter the fragment's remembered range, and the remembered range can never alter what the presenter holds. The listener still passes the original objects to `presenter.selectDate`, so what the presenter receives for a live pick is unchanged.

As an example, say the user picks 1 March to 31 March and then rotates the device. Under the present code the old fragment is destroyed with its presenter. The new fragment's presenter starts, and the date label and the three `NumberAnimTextView` fields show the presenter's default range; March is gone. Under the new code, `onSaveInstanceState` stores the two millisecond values for those calendars. `onCreate` finds `KEY_START_DATE` in the saved state and rebuilds both calendars. `onActivityCreated` then calls `presenter.selectDate` with copies of 1 March and 31 March, and the chart comes back on March.

A second example is a caller using `getInstance(start, end)` with 1 January to 7 January. No saved state exists on first creation, so the arguments supply the range, and the presenter is asked for 1 to 7 January right after it starts. If the user then picks 10 to 20 January and rotates, the saved state holds the January 10 to 20 range and wins over the arguments. The chart reopens on the user's choice, not the preset.

One edge case is time zones. `getDate` rebuilds the calendar in the device's default zone, so a calendar that came in with another zone comes back with the same instant but the default zone. For a range that the dialog produces on the same device, the zone is the default anyway. For a preset, the instant is preserved, which is what matters for a date range.

Another edge case is view recreation without fragment recreation, such as returning from the back stack. `onCreate` does not run again, but `onActivityCreated` does, so the remembered fields are reapplied to the same presenter. That is consistent: the presenter is restarted through `onActivityCreated` in that case too, and then told the range the user last had. `onDestroy` does not need to clear the new fields. They hold only calendars, no views or listeners, and the instance is going away.

A test should pin down several points. First, after a pick and a save/restore cycle, the presenter receives `selectDate` with the same epoch milliseconds as the pick. Second, the plain `getInstance()` path with no saved state never calls `selectDate` from `onActivityCreated`. Third, a preset from `getInstance(start, end)` is applied on first start and again on a rotation without a pick. Fourth, a saved pick overrides a preset. Finally, the calendars given to the presenter on restore are different objects from the ones the fragment keeps.

@@ -32,6 +32,13 @@
     public final static String TAG = "StepChartFragment";
 
     /**
+     * Bundle keys for the date range, stored as epoch milliseconds in the arguments (preset range)
+     * and in the saved instance state (range last picked by the user).
+     */
+    private final static String KEY_START_DATE = "KEY_START_DATE";
+    private final static String KEY_END_DATE = "KEY_END_DATE";
+
+    /**
      * Animated number fields for the three time differences; tv12, tv22 and tv32 hold the unit
      * caption shown beside each.
      */
@@ -56,11 +63,30 @@
     private StepChartHandler handler;
 
     /**
-     * Factory that attaches an empty argument Bundle, so the fragment carries no creation
-     * parameters.
+     * Date range to hand back to the presenter once it has started; taken from the arguments,
+     * replaced by a range restored from saved state, and updated whenever the user picks one.
+     */
+    private Calendar selectedStartDate;
+    private Calendar selectedEndDate;
+
+    /**
+     * Factory that attaches an empty argument Bundle, so the fragment starts on whatever range the
+     * presenter chooses.
      */
     public static StepChartFragment getInstance() {
         Bundle bundle = new Bundle();
+        StepChartFragment fragment = new StepChartFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Factory that opens the chart on the given range instead of the presenter's own choice. The
+     * range is kept until the user picks another one.
+     */
+    public static StepChartFragment getInstance(Calendar startDate, Calendar endDate) {
+        Bundle bundle = new Bundle();
+        putDateRange(bundle, startDate, endDate);
         StepChartFragment fragment = new StepChartFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,6 +107,13 @@
         // The handler keeps a reference to this fragment; presenter-driven updates are funnelled
         // through it instead of going straight to the widgets.
         handler = new StepChartHandler(this);
+
+        // A range restored from saved state is the user's last pick and wins over the one the
+        // fragment was created with.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)
+                ? savedInstanceState : getArguments();
+        selectedStartDate = getDate(source, KEY_START_DATE);
+        selectedEndDate = getDate(source, KEY_END_DATE);
     }
 
     @Override
@@ -121,6 +154,17 @@
         super.onActivityCreated(bundle);
         // Runs after onCreateView, so the widgets the presenter will update are already bound.
         presenter.onActivityCreated();
+        // The presenter starts on its own default range; a preset or retained range is applied
+        // straight after, the same way a pick from the dialog is.
+        if (selectedStartDate != null && selectedEndDate != null) {
+            presenter.selectDate(copyOf(selectedStartDate), copyOf(selectedEndDate));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putDateRange(outState, selectedStartDate, selectedEndDate);
     }
 
     @Override
@@ -154,6 +198,9 @@
             public void onDatesSelected(Calendar startDate, Calendar endDate) {
                 // The range the user picks goes back to the presenter, which decides what to
                 // display next.
+                // The fragment keeps its own copy so the range survives recreation.
+                selectedStartDate = copyOf(startDate);
+                selectedEndDate = copyOf(endDate);
                 presenter.selectDate(startDate, endDate);
             }
         });
@@ -220,4 +267,29 @@
         tvDate.setOnClickListener(null);
     }
 
+    /**
+     * Stores the range as epoch milliseconds; nothing is written unless both ends are set, so a
+     * half range is never restored.
+     */
+    private static void putDateRange(Bundle bundle, Calendar startDate, Calendar endDate) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        bundle.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+        bundle.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+    }
+
+    private static Calendar getDate(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong(key));
+        return calendar;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
+    }
+
 }
